The history list does all of its loading on the main thread. Every load reads the stored history records, checks each file on disk and deletes records whose files are gone. This happens when the view is created and again on every file-list change event. With many records, or a slow disk, the UI stalls and can hit an ANR.

The scan should run in the background, and only the newest result should reach the list. A result that finishes after the view is gone should be dropped. The empty layout should not flash on screen before the existing files appear.

Today `loadData` does three kinds of work back to back on whatever thread calls it. It asks `mHomeViewModel.getHistories(5)` for the stored records. It builds a `File` for each record and calls `exists()`. For every missing file it calls `mHomeViewModel.deleteHistoryById`. Then it hands the list to `mFileHistoryAdapter.setFiles` and calls `checkFileExists`. It is called from `initData` inside `onCreateView` and from `onReloadDataEvent`. The first caller runs on the main thread as a lifecycle callback, and the second is a plain `@Subscribe` handler. Such a handler is probably delivered on the posting thread, which in practice is usually the UI. So a database query, one filesystem stat per record and possibly several deletes all block frame drawing. The cost grows with the number of history entries, and the deletes are writes.

The fix that fits the code is to split `loadData` into two halves. The part that touches the database and disk moves to a background thread. The part that touches the adapter and the binding stays on the main thread. I keep the scan itself, the loop with its existence check and deletion, exactly as it is, in a method that returns the list of surviving files. Only the moment and the thread change.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held by the fragment. One thread matters here. Two overlapping scans on a pool could both read the same record with a missing file and both try to delete it. A single thread runs scans strictly in request order, so a later scan always sees the deletions of the earlier one. To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`. That needs no attached activity, unlike `requireActivity().runOnUiThread`. An activity might be gone by the time a scan finishes, and then that call would throw.

I considered `LiveData` or moving the threading into `HomeViewModel`. But the view model lives in another file. It already exposes synchronous `getHistories` and `deleteHistoryById`, and other screens probably call them that way. Changing its contract is out of scope. The fragment owns the decision of when to load, so it can also own the thread. I write the callbacks as anonymous `Runnable` classes rather than lambdas. Nothing here uses lambdas, and I do not want to depend on the project's language level.

Once loading is asynchronous, a result can be stale. Each call to `loadData` now increments an int generation counter, and the posted callback carries the value it was started with. `applyLoadedFiles` ignores a result whose generation is no longer the current one. Take a burst of file-list changes. The initial load is generation 1, and two `FileListChangedEvent`s arrive before it finishes, making generations 2 and 3. The single thread still runs all three scans in order, and the deletions from each stick. Only generation 3's list reaches `setFiles`. Today the same sequence would block the UI for three full scans and redraw the list three times. The counter is read and written only on the main thread: in `loadData`, in the posted callback and in `onDestroyView`. So it needs no synchronisation.

The second kind of staleness is the view going away. If the user leaves while a scan is running, the callback could touch `binding.rvFile` of a destroyed view. I add `onDestroyView`, which bumps the generation and sets `binding` to null. `applyLoadedFiles` returns early when `binding` is null. Bumping the generation also covers the back-stack case. There the fragment gets a fresh view and a fresh adapter, and a scan from the old view must not reach them. The new `initData` would bump the counter anyway through `loadData`, but doing it on destroy keeps that guarantee local. Clearing `binding` is safe for the other handlers. The three selection handlers only touch the adapter. All of them, and `onReloadDataEvent`, are unsubscribed in `onStop`, which runs before `onDestroyView`.

The executor must not outlive the fragment. In `onDestroy` I remove pending callbacks from the handler and call `shutdownNow` on the executor. That drops queued scans no one will see. A scan already running finishes its current loop, because the database and `exists()` calls probably ignore the interrupt. Its post then fails quietly or hits the null-binding guard. I use `shutdownNow` rather than `shutdown` because queued scans after destroy are wasted work. The deletions they would have done are idempotent cleanup, and the next load anywhere repeats them. `loadData` is never called after `onDestroy`: its callers are `onCreateView` and an event handler that is only registered while started. So the executor never gets a task after it has been shut down.

The first load needs one visual fix. Before, `checkFileExists` ran synchronously inside `onCreateView`, so the first frame already showed either the list or the empty layout. Now the first frame comes before the scan reports back. Both views would show whatever visibility the layout XML gives them, and that could flash the empty layout over a list that is about to fill. So `initData` now hides both `rvFile` and `emptyLayout.contentEmptyLayout` before starting the first load. `checkFileExists` then makes exactly one of them visible when the result arrives. On later reloads I deliberately do not hide anything. The current list stays on screen until the new one replaces it, which avoids flicker on every change event.

Take the example from the existing comment: three stored records, one of whose files is missing. Under the current code, `onCreateView` runs one query, three existence checks and one delete on the main thread. `setFiles` gets two files and `rvFile` becomes visible before the view is even returned. Under the new code, `onCreateView` returns almost at once with both views hidden. The background thread runs the same query, the same three checks and the same single delete. Then the main thread receives the two-file list, calls `setFiles` and shows `rvFile`. The deleted record is gone for later loads, exactly as before. If there are no records, the callback gets an empty list and `checkFileExists` shows the empty layout, as today.

Nothing a caller relies on changes. The public constructors, `newInstance`, the listener plumbing and the four `@Subscribe` methods keep their signatures. The adapter still gets a new list on each load rather than an edited one, so files that vanished between loads still drop out. The only visible difference is timing. The list appears a moment after the view instead of blocking its creation. A reload event now returns at once instead of scanning inline. I update the comments that described the load as synchronous: the class header, the note on `onReloadDataEvent` and the description of `loadData` itself.

A test should pin down four things. First, the history scan no longer happens on the main thread: `getHistories` and `deleteHistoryById` are called from the executor thread. Second, if two loads are requested back to back, only the second result reaches `setFiles`. Third, finishing a scan after `onDestroyView` neither throws nor calls `setFiles`. Fourth, after the first load both the list and the empty layout are hidden until the result arrives, and then exactly one is visible. A Robolectric test with a paused main looper can drive the ordering deterministically.

One thing still has to be checked: whether `HomeViewModel.getHistories` or the repository behind it makes assumptions about being on the main thread. If it is backed by Room, running it on a worker thread is the normal case and needs nothing extra. If it hands back live objects meant for the UI, the returned `History` instances are only read for `getPath` and `getId` on the worker, which is probably fine.

@@ -2,7 +2,9 @@
  * Lists history records as files in a RecyclerView, deleting records whose files are gone from
  * disk, and swaps in an empty layout when nothing is left. onCreateView inflates the binding
  * before initData builds the view model and adapter and runs loadData, so both exist before any
- * refresh. While started, the fragment is registered on the default EventBus. A
+ * refresh. The scan itself runs on a background thread, and only the result of the newest load is
+ * shown, and only while the view exists. While started, the fragment is registered on the default
+ * EventBus. A
  * FileListChangedEvent rebuilds the list from the view model, and the three selection events only
  * redraw the rows the adapter already holds.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listener.OnClickFileItemListener;
 import common.ClearSelectionEvent;
@@ -46,6 +52,19 @@
      */
     private OnClickFileItemListener mOnClickFileItemListener;
     private FragmentFileBinding binding;
+    /**
+     * Runs the history scan (database reads, disk checks and record deletions) away from the main
+     * thread. A single thread keeps scans in the order they were requested, so a later scan always
+     * sees the deletions of an earlier one.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requested loads. Only the result of the newest load reaches the adapter. It is also
+     * bumped when the view goes away so that late results are dropped. Touched on the main thread
+     * only.
+     */
+    private int mLoadGeneration;
 
 
     public HistoryDocsFragment() {
@@ -76,22 +95,55 @@
         mHomeViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(requireContext())).get(HomeViewModel.class);
         mFileHistoryAdapter = new FileHistoryAdapter(requireContext(), mOnClickFileItemListener);
         binding.rvFile.setAdapter(mFileHistoryAdapter);
+        // Neither the list nor the empty layout is shown until the first scan reports back, so
+        // the empty layout does not flash before existing files appear.
+        binding.rvFile.setVisibility(View.GONE);
+        binding.emptyLayout.contentEmptyLayout.setVisibility(View.GONE);
         loadData();
     }
 
-    // Shows the stored history entries of this type whose files still exist and drops the rest
+    // Schedules a scan of the stored history entries of this type. The scan runs on the load
+    // executor and its result is handed to the adapter on the main thread.
     private void loadData() {
+        final int generation = ++mLoadGeneration;
+        final HomeViewModel homeViewModel = mHomeViewModel;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> listFiles = collectExistingFiles(homeViewModel);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedFiles(generation, listFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the stored history entries of this type whose files still exist and drops the rest.
+    // Runs on the load executor, never on the main thread.
+    private List<File> collectExistingFiles(HomeViewModel homeViewModel) {
         List<File> listFiles = new ArrayList<>();
         // Each record's path is checked on disk. With three stored records and one missing file,
         // two files are shown and the third record is deleted by id, so later loads no longer see
         // it.
-        for (History history : mHomeViewModel.getHistories(5)) {
+        for (History history : homeViewModel.getHistories(5)) {
             File file = new File(history.getPath());
             if (file.exists()) {
                 listFiles.add(file);
             }else {
-                mHomeViewModel.deleteHistoryById(history.getId());
+                homeViewModel.deleteHistoryById(history.getId());
             }
+        }
+        return listFiles;
+    }
+
+    // Hands a finished scan to the adapter unless a newer load was requested meanwhile or the
+    // view is gone.
+    private void applyLoadedFiles(int generation, List<File> listFiles) {
+        if (generation != mLoadGeneration || binding == null) {
+            return;
         }
         // Each load hands the adapter a new list rather than editing the old one, so a reload also
         // drops files that vanished since the previous load.
@@ -131,10 +183,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of scans still running are dropped rather than applied to a detached view or to
+        // the adapter of a view created later.
+        mLoadGeneration++;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued scans are dropped. A scan already running finishes and its result is ignored.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     @Subscribe
     public void onReloadDataEvent(FileListChangedEvent reloadDataEvent) {
-        // Repeats the full load, including the disk checks and record deletions.
+        // Schedules the full load, including the disk checks and record deletions, in the
+        // background. The result of an earlier load that is still running is discarded.
         loadData();
     }
 
